The wait between retries is fixed at 200 milliseconds times the retry count and has no upper limit. An app on a slow network cannot space its attempts further apart, and one that allows many retries sees the delay grow without end. Let callers choose the growth per retry and a longest wait, rejecting negative values. Handlers that set neither should keep today's waits.

The wait comes from a single expression, retryCount * 200, so both the slope and the absence of a ceiling are baked into timeInterval. The only input is the count. Someone who wants half a second per retry, or who wants the delay to stop growing after a while, has no way to say so. BaseRequestTask hands the result straight to Thread.sleep, so whatever this method returns is time a request really spends waiting.

I want two settings on the handler, a step and a maximum, both in milliseconds and both long to match the return type. Extra parameters on timeInterval would push the policy onto every caller and break the existing call, so the values belong in fields beside maxRetryCount, with setters. The step starts at 200 and the maximum at Long.MAX_VALUE, which means no practical limit and avoids giving zero a special meaning. A maximum of zero then simply means no wait. I am keeping the growth linear; switching to exponential growth would change the delay for everyone who never asked for it.

With nothing configured, a count of 3 gives 600 now and still gives 600 afterwards, and a count of 0 gives 0 both ways. With a step of 500 and a maximum of 1700, a count of 3 gives 1500, while a count of 4 would reach 2000 and is held at 1700. Today those two counts give 600 and 800 whatever the caller would prefer.

The multiplication needs some care once the step is chosen by the caller, because a very large step could overflow and come out negative, and Thread.sleep rejects a negative argument. Comparing the count with the maximum divided by the step decides whether the limit is exceeded before anything is multiplied, and integer division gives the exact answer for that question. A step of zero has to skip the division, and the product is then zero anyway. Negative settings make no sense as durations, so the setters throw IllegalArgumentException at once instead of letting the mistake surface later in the sleep. One side effect is that the product is now computed as a long, so a default handler no longer wraps for counts above 10737418. No realistic retry count gets there.

Tests should pin the default values for counts 0, 1 and 3, a custom step without a maximum, and counts just below, exactly at and above the limit. They should also cover a zero step, a zero maximum, a step near Long.MAX_VALUE with a count of 2, and both setters refusing -1. BaseRequestTask builds its handler with the no-argument constructor, so its waits stay as they are until something there passes settings on; exposing them at that level is probably a separate piece of work.

@@ -19,6 +19,14 @@
      * One retry is allowed when the no-argument constructor is used.
      */
     private int maxRetryCount = 1;
+    /**
+     * Milliseconds by which the wait grows with each retry.
+     */
+    private long retryIntervalStep = 200;
+    /**
+     * Longest wait in milliseconds. There is no practical limit unless one is set.
+     */
+    private long maxRetryInterval = Long.MAX_VALUE;
 
     public OSSRetryHandler() {
 
@@ -67,8 +75,26 @@
         return bShouldRetry;
     }
 
+    public void setRetryIntervalStep(long retryIntervalStep) {
+        if (retryIntervalStep < 0) {
+            throw new IllegalArgumentException("retryIntervalStep must not be negative");
+        }
+        this.retryIntervalStep = retryIntervalStep;
+    }
+
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new IllegalArgumentException("maxRetryInterval must not be negative");
+        }
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     public long timeInterval(int retryCount) {
-        // Grows linearly: retryCount 3 gives 600.
-        return retryCount * 200;
+        // Grows linearly up to maxRetryInterval: with the default step, retryCount 3 gives 600.
+        // The limit is checked by division so that a large step cannot overflow.
+        if (retryIntervalStep > 0 && retryCount > maxRetryInterval / retryIntervalStep) {
+            return maxRetryInterval;
+        }
+        return retryCount * retryIntervalStep;
     }
 }
